The list of groups that share a conversation and its content can only be shown whole. When the check finds many groups, the user has to scroll through every row to reach the one they want, though they usually know part of its name. Let the screen that owns the list narrow it by name through filterByName(String keyword) on the adapter. Matching ignores case and surrounding spaces, and keeps the existing order. A null or blank keyword brings every group back. A screen that never filters must see exactly what it sees today.

The adapter takes one ArrayList of groups in its constructor and uses it directly for everything. getItemCount returns groups.size(), and onBind takes groups.get(position). Adapter position and list index are therefore the same thing, and every group handed in is always a row. Nothing in the adapter separates what was found from what is on show, so a screen that wants fewer rows has to change the list it passed in.

That last route is the one I want to avoid. Removing non-matching entries from groups would lose them, and clearing the keyword could not bring them back unless the caller kept its own copy. CheckSameGroupDialog builds the adapter from a groups list and a Callback, and it may well hold on to that same list, so the adapter should not alter it. I keep groups as the full result and add a second reference, shownGroups, for the rows on display. The count and the bind both read that one.

While no filter is set, shownGroups is the very same object as groups, not a copy. This matters for compatibility: if the owner adds to its list after construction and then refreshes the adapter, the new entry appears as it does now. A defensive copy in the constructor would quietly break that. Only a real keyword produces a separate list. The cost is that such a list does not follow later changes to groups, so the method comment tells the caller to filter again after changing them. I prefer that to recomputing matches inside getItemCount, which RecyclerView calls often.

Take three groups named "Family", "Work Team" and "team lunch". Today the count is 3 and position 0 is "Family", with no way to ask for anything else. With filterByName(" TEAM ") the keyword becomes "team", the count is 2, position 0 is "Work Team" and position 1 is "team lunch". Calling filterByName("") afterwards points shownGroups back at groups, so the count is 3 again and "Family" returns to position 0.

Case is folded with Locale.ROOT on both the keyword and the name. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so "LINE" would stop matching "line". Trimming applies to the keyword only, because a stray space from a keyboard suggestion should not empty the list, while spaces inside a name are part of it. A null keyword is treated like a blank one, which suits a screen that simply wants to reset.

A group may come without a name. The present bind only hands groupname to setText, so a missing name does no harm there, but lowering its case would throw. I skip such a group while a keyword is active, since it has no name to match, and it shows again once the filter is cleared. I match on the name alone. These groups are found because they hold the same content, so their last messages are probably alike and would narrow little.

The method ends with notifyDataSetChanged, since any number of rows can come or go at once and the list belongs to a single check result. Finer-grained notifications would need a comparison of old and new rows that this screen hardly justifies. Because onBind takes its group from shownGroups, a tap still passes on the id of the group the row displays. The file's opening comment and the field comment both say that rows come from groups, so both need rewording to stay true.

A test should pin the count and order for a mixed-case keyword, the empty result for a keyword that matches nothing, and the full list after null, empty and blank keywords. It should also check that the list passed in keeps its size and order throughout, and that an unfiltered adapter still counts an entry added to that list later. The dialog does not gain a search box from this alone; it still has to call the method from whatever input it offers.

@@ -2,8 +2,8 @@
  * Lists, in a RecyclerView, the groups found when chat records are checked for the same
  * conversation and content. Each row shows the group's picture and name, and its last message and
  * time when there is one. Each holder looks up its views once in its constructor, and onBind fills
- * them from groups at the given position. Tapping a row passes that group's id to the Callback's
- * startChat.
+ * them from shownGroups at the given position. Tapping a row passes that group's id to the
+ * Callback's startChat. filterByName narrows the rows to the groups whose name has a keyword.
  */
 package com.im.kernel.adapter;
 
@@ -25,20 +25,49 @@
 import com.zalnelia.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 检测聊天记录时 同一会话窗口和相同聊天内容存在于哪些群 列表的适配器
  */
 public class CheckSameGroupDlgAdapter extends RecyclerView.Adapter<CheckSameGroupDlgAdapter.SameGroupHolder> {
     /**
-     * Rows in display order, read by position in onBind and counted by getItemCount.
+     * All the groups found, in display order. Filtering never changes this list.
      */
     ArrayList<CheckSameGroupResult.SameGroup> groups;
+    /**
+     * Rows on show, read by position in onBind and counted by getItemCount. This is groups itself
+     * while no filter is set, and a separate list of the matching groups otherwise.
+     */
+    private ArrayList<CheckSameGroupResult.SameGroup> shownGroups;
     Callback callback;
 
     public CheckSameGroupDlgAdapter(ArrayList<CheckSameGroupResult.SameGroup> groups, Callback callback) {
         this.groups = groups;
+        this.shownGroups = groups;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and the spaces around
+     * the keyword. A null or blank keyword shows every group again. If the groups change while a
+     * filter is set, call this again to bring the rows up to date.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownGroups = groups;
+        } else {
+            ArrayList<CheckSameGroupResult.SameGroup> matches = new ArrayList<>();
+            for (CheckSameGroupResult.SameGroup group : groups) {
+                // A group without a name matches no keyword.
+                if (group.groupname != null && group.groupname.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(group);
+                }
+            }
+            shownGroups = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     class SameGroupHolder extends RecyclerView.ViewHolder {
@@ -71,7 +100,7 @@
         }
 
         public void onBind(int position) {
-            final CheckSameGroupResult.SameGroup group = groups.get(position);
+            final CheckSameGroupResult.SameGroup group = shownGroups.get(position);
             // Glide loads the group picture with the default avatar as placeholder and rounds its
             // corners with the project's RoundedCornersTransformation.
             Glide.with(iv_group_icon.getContext())
